The project picker can show a 全部 state that contradicts the actual selection. If a preselected project sits further down the list and has not been scrolled into view, checking and unchecking another row turns 全部 on while that project is still selected, and tapping 全部 then does nothing. The reverse also happens after clearing. 全部 should be checked exactly when nothing is selected, and tapping it should always clear the selection. Row markers should always match the selection, and unchecking a project should remove every entry with its id. Otherwise people filter by projects they cannot see.

The screen keeps two records of what is selected. One is selectedProjects, a list of projects matched by id. The other is the ListView's own set of checked positions, switched on by CHOICE_MODE_MULTIPLE. onItemClick reads the second to decide what a tap means and then writes the first. The 全部 box is computed from the first in updateAllChecked, but from the second at the end of onItemClick. Nothing forces the two to agree, and they do drift apart.

The drift comes from how positions get into the ListView's set. The only code that copies the selection into it is getView, through setItemChecked, and a ListView calls getView only for rows it is about to show. A preselected project far down the list is therefore in selectedProjects from the start but is not a checked position until somebody scrolls to it. Until then getCheckItemIds does not count it.

Take a selection that starts as just project B, at position 30 and off screen. updateAllChecked sees size 1, so 全部 starts unchecked, which is right. Tapping project A at position 0 checks that position and leaves selectedProjects as B, A. Tapping A again unchecks it and leaves B. getCheckItemIds now has length 0, so the present lines set 全部 to checked even though B is still selected.

What follows is worse than a wrong tick. The 全部 branch of onClick runs only when the box is unchecked, so with the box wrongly checked the tap does nothing and B cannot be cleared that way. The user sees "all projects" and leaves with a filter on B. The same happens, without any scrolling involved, if a preselected project is absent from the loaded list, because no position will ever stand for it.

The opposite case exists too. Say A at position 0 and B at position 30 are both selected and both have been bound once. Tapping 全部 clears selectedProjects and calls notifyDataSetChanged, which rebinds the visible rows and unchecks position 0, while position 30 stays checked in the ListView. If the user then taps some visible C on and off, selectedProjects is empty but getCheckItemIds has length 1, so 全部 ends up unchecked with nothing selected.

The cure I want is to have one record, not two that are better synchronised. selectedProjects is the one to keep: it is matched by id, it holds projects whether or not they have a row, and it is what the screen hands back when it finishes. So I set the list to CHOICE_MODE_NONE, and every question about selection goes to selectedProjects. I state the mode explicitly instead of just dropping the call, so a choice mode declared in the layout cannot bring the second record back.

The code itself suggests two smaller repairs. One is to call updateAllChecked at the end of onItemClick in place of the getCheckItemIds test. That fixes the box, but leaves stale positions in the ListView and keeps getView changing the list's state while the list is asking it for a row. The other is to push the whole selection into the ListView once the projects arrive. That has to be repeated on every reload, and it still cannot represent a selected project that has no row.

With the choice mode gone, a tap has to work out its own meaning. If the tapped project is already selected it goes out, otherwise it is appended. That gives the same ordering as today, where a newly selected project lands at the end. The old selectProject removed any earlier entry before adding; that step is pointless when the add happens only after isSelected has said no, so the method goes away, and findSelected becomes a plain yes-or-no question because its only use was a null test.

After either kind of change I run one refresh: recompute 全部, then notifyDataSetChanged so getView sets the markers. The alternative is to flip iv_marker on the tapped view directly, as onItemClick does now. I prefer the rebind because it leaves getView as the only place that touches the marker, so a marker has one rule. The cost is rebinding the visible rows on a tap, each with a short walk over the selection, which is small for a list a person picks by hand.

Replaying the first example under the new lines, tapping A at position 0 finds it unselected and gives B, A, with 全部 unchecked. Tapping it again removes it and leaves B; the size is 1, so 全部 stays unchecked. Tapping 全部 then empties the list and checks the box. In the second example, clearing A and B leaves nothing behind at position 30, so after C goes on and off the size is 0 and 全部 is checked.

Duplicate ids need care. Today deselectProject removes only the last entry that matches. Given a selection of A, A, unchecking A hides its marker but leaves one A in the list, and the next bind shows the marker again. Now that the selection alone decides what a tap does, a leftover would make the row look stuck on the first tap. So deselectProject removes every entry with that id, walking from the end by index so that removal does not disturb the positions still to be visited. A, A becomes empty after one tap.

For 全部 I also drop the isChecked guard. Its purpose is to skip needless work, yet it is exactly what blocks clearing when the box is wrong. Clearing an already empty list and refreshing has no visible effect, so an unconditional clear gives the same result in the ordinary case and is right whatever the box shows. It also means the behaviour of that tap no longer depends on a widget's state.

Outside this class, RegisterCallback holds the activity and takes it in its constructor; it probably fills projects and notifies adapter when the response arrives. Both keep their names and types, and the methods I remove are private, so it should not notice. One thing to check is the row layout: in a multiple choice mode a ListView also sets the checked or activated state on row views. If the row's background reacts to that state, that styling disappears, though the marker is what the code itself drives.

A test should preselect a project that has no bound row, tap another row on and off, and expect 全部 unchecked and the preselected project still in the result; then tap 全部 and expect an empty result and a checked box. A second should clear a selection that includes a row scrolled out of view, toggle a visible row, and expect 全部 checked. A third should start with two entries sharing one id and expect a single tap to remove both. Scrolling back to any row should show a marker that agrees with the result.

@@ -49,7 +49,9 @@
         fl_content.addView(view);
         listView.setDivider(getResources().getDrawable(R.drawable.linearlayout_divider_line_fill));
         listView.setSelector(R.drawable.selector_pressed_gray);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list keeps no checked rows of its own: selectedProjects, which finish returns, is the
+        // only record of the selection.
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         listView.setOnItemClickListener(this);
         adapter = new ProjectAdapter();
         listView.setAdapter(adapter);
@@ -71,11 +73,15 @@
     }
 
     private void updateAllChecked() {
-        if (selectedProjects.size() == 0) {
-            allCheckBox.setChecked(true);
-        } else {
-            allCheckBox.setChecked(false);
-        }
+        allCheckBox.setChecked(selectedProjects.size() == 0);
+    }
+
+    /**
+     * Call after every change to selectedProjects. Brings 全部 and the row markers in line with it.
+     */
+    private void refreshSelection() {
+        updateAllChecked();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadProjects() {
@@ -94,72 +100,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProjectList.Project project = projects.get(position);
-        // The list has already toggled the row before this callback, so isItemChecked gives the
-        // new state.
-        if (listView.isItemChecked(position)) {
-            view.findViewById(R.id.iv_marker).setVisibility(View.VISIBLE);
-            selectProject(project);
+        // selectedProjects decides what the tap means: a selected project goes out, any other one
+        // goes to the end of the list.
+        if (isSelected(project)) {
+            deselectProject(project);
         } else {
-            view.findViewById(R.id.iv_marker).setVisibility(View.INVISIBLE);
-            deselectProject(project);
+            selectedProjects.add(project);
         }
-        // 全部 is checked again once no row is left checked.
-        if (listView.getCheckItemIds().length == 0) {
-            allCheckBox.setChecked(true);
-        } else {
-            allCheckBox.setChecked(false);
+        refreshSelection();
+    }
+
+    /**
+     * Compares ids with String equals and removes every entry that shares the project's id. Walks
+     * from the end so that a removal does not shift the entries still to be visited.
+     */
+    private void deselectProject(ProjectList.Project project) {
+        for (int i = selectedProjects.size() - 1; i >= 0; i--) {
+            if (selectedProjects.get(i).id.equals(project.id)) {
+                selectedProjects.remove(i);
+            }
         }
     }
 
     /**
-     * Compares ids with String equals. If several entries share an id, only the last match is
-     * removed.
+     * Tells whether an entry with the same id is selected. The entry need not be the same object.
      */
-    private void deselectProject(ProjectList.Project project) {
-        ProjectList.Project temp = null;
+    private boolean isSelected(ProjectList.Project project) {
         for (ProjectList.Project selected : selectedProjects) {
             if (selected.id.equals(project.id)) {
-                temp = selected;
+                return true;
             }
         }
-        if (temp != null) {
-            selectedProjects.remove(temp);
-        }
-    }
-
-    /**
-     * Removing the project first keeps one entry per id and moves the project to the end of the
-     * list.
-     */
-    private void selectProject(ProjectList.Project project) {
-        deselectProject(project);
-        selectedProjects.add(project);
-    }
-
-    /**
-     * Returns the last selected project with the same id, or null when none matches.
-     */
-    private ProjectList.Project findSelected(ProjectList.Project project) {
-        ProjectList.Project temp = null;
-        for (ProjectList.Project selected : selectedProjects) {
-            if (selected.id.equals(project.id)) {
-                temp = selected;
-            }
-        }
-        return temp;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctv_all:
-                // Does nothing while the box is already checked. Otherwise it clears the selection
-                // and rebinds the rows, so every visible row ends up unchecked.
-                if (!allCheckBox.isChecked()) {
-                    allCheckBox.setChecked(true);
-                    selectedProjects.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // Clears the selection whatever the box shows, including projects without a visible
+                // row.
+                selectedProjects.clear();
+                refreshSelection();
                 break;
         }
     }
@@ -200,19 +182,10 @@
                 // 复用的条目可能仍带着上一个项目的状态
                 stateView.setText("");
             }
-            // The checked state is rebuilt from selectedProjects on every bind. The marker is set
-            // both ways because rows are recycled.
-            if (findSelected(projects.get(position)) != null) {
-                listView.setItemChecked(position, true);
-            } else {
-                listView.setItemChecked(position, false);
-            }
-
-            if (listView.isItemChecked(position)) {
-                convertView.findViewById(R.id.iv_marker).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.iv_marker).setVisibility(View.INVISIBLE);
-            }
+            // The marker is read from selectedProjects on every bind. It is set both ways because
+            // rows are recycled.
+            int markerVisibility = isSelected(project) ? View.VISIBLE : View.INVISIBLE;
+            convertView.findViewById(R.id.iv_marker).setVisibility(markerVisibility);
             return convertView;
         }
     }
